Pulling up at the bottom of the recommended goods list gives no feedback once the server runs out of goods. The spinner stops and nothing changes. Each further pull still sends a request for a higher page number, even though the page before it was already empty, and every such request also records a browse event. Users should be told plainly that there are no more goods. Further pulls should not hit the server again until the list has been refreshed from the top. After a refresh, load-more should work as before.

Today `loadMore` advances `currentPage` in its background `getObject` before calling `getDatas`. It steps the page back only when the result is null or the call throws. A result that comes back non-null but with an empty or missing result list counts as a success. The page number therefore keeps the advanced value, and `update` adds nothing to `goodsList`. It still calls `notifyDataSetChanged` and `onFooterLoadFinish`. To the user the footer simply spins and stops.

Take an example. Pages 0, 1 and 2 hold goods and page 3 is empty. After the list shows three pages, `currentPage` is 2. A footer pull moves it to 3, gets an empty page and leaves it at 3. The next pull asks for page 4, then 5, and so on. Each of those goes through `getDatas`, which logs the browse event before every fetch. Nothing on screen ever tells the user that the list is over.

What I want is a small piece of end-of-list state. When a load-more page comes back empty, the fragment should remember that the list is finished. It should keep `currentPage` on the last page that actually held goods and show a short toast saying there are no more goods. While that state is set, a footer pull should stop the spinner straight away and repeat the hint without starting an `AbTask`. A pull-to-refresh starts over from page 0, so it should clear the state.

I will keep the state in one private boolean field next to `currentPage`. Its comment will explain who sets it and who clears it. `loadMore` checks it first. If it is set, the method calls `mAbPullToRefreshView.onFooterLoadFinish()` and the hint helper, then returns. Finishing the footer synchronously inside `onFooterLoad` is probably fine for this view, because `update` already calls the same method from the UI thread in response to that listener.

I considered turning the footer off with `setLoadMoreEnable(false)` and switching it back on after refresh. The file already calls that setter with `true`. However, I am not sure how the view behaves when load-more is disabled while the footer is mid-gesture, or whether the footer stays hidden cleanly. A guard at the top of `loadMore` relies only on calls this file already makes in the same way. It also lets me repeat the hint on each pull, which tells the user more than a footer that has silently stopped responding.

In the background part of `loadMore`, I will keep the fetched `FeaturedResult` in a typed local before casting it to `T`. That lets me test it. A null result or an empty page both step `currentPage` back, so the page number never runs past the last page with goods. In the example above, after the empty page 3 the counter is back at 2. The exception path keeps its own decrement. I will update the comment there, because it currently names only the throw and null cases as reasons to step back.

"Empty" has to mean the same thing in each place, so I will add a private `isEmptyPage` helper. It is true when `getResultList()` is null or has size 0. This matches the condition that both `update` callbacks already use to decide whether to call `addAll`. The background step-back and the `update` callback in `loadMore` both use the helper. In `loadMore`'s `update`, an empty page sets the flag, and once the footer has finished the toast is shown. A null result means a failed fetch rather than the end of the list, so it leaves the flag alone. The user can simply pull again.

The toast goes in a second helper so the guard path and the update path show the same text. The text stays in the style of the file's other user-facing strings, which are written in Chinese. I pass `mActivity` as the context, as the fragment's dialog and `Utils` calls do, and skip the toast if it is null. That should not happen after `onCreateView`, but the helper can run on a path where showing nothing is harmless. I need the `android.widget.Toast` import. That class is part of the platform the file already builds on.

`refreshTask`'s `update` clears the flag unconditionally, next to `goodsList.clear()`. This covers a failed refresh too: the list is empty afterwards and the user can try load-more again. If a successful refresh returns an empty page 0, the flag is set right away, because there is nothing past an empty first page. That is the natural `else` of the existing `addAll` check. No toast is shown on refresh, since the empty list already says enough.

One edge case is a load-more still running when the user refreshes. Its `update` could land after the refresh's `update` and set the flag from a stale empty page. The same race already exists for `goodsList` and `currentPage`, which both tasks share. A further refresh clears the flag again, so I am not adding any ordering between the tasks for this.

A second edge case is a transient empty page in the middle of the catalogue, for example from a server hiccup that answers with an empty list instead of an error. The flag would then stop load-more until the next refresh. I accept that. The user gets a visible hint and a pull-to-refresh recovers. The current behaviour is worse: the page counter moves past the gap and silently skips whatever that page should have held.

Nothing else in the fragment changes. The headers, the row callbacks and the handler are untouched. The public `refreshTask` and `loadMore` keep their signatures, so the main activity's `new ChoicenessFragment()` and its `refreshTask()` call behave as before, and a refresh from there also clears the end-of-list state. The `loadMore` javadoc still holds: a null or empty result leaves the rows untouched and the spinner stops in both cases. I will add a sentence to it describing the end-of-list behaviour.

A test should check the following. After three filled pages and an empty fourth, `currentPage` is 2, `goodsList` is unchanged, the flag is set and the hint is shown. A further `loadMore` call issues no fetch, so `getDatas` is not reached and no browse event is logged, and the footer is finished. A null result from load-more leaves the flag clear and the page stepped back as before. After `refreshTask` completes, the flag is clear and a footer pull fetches page 1 again. A refresh whose first page is empty sets the flag without a toast.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.image.AbImageLoader;
 import com.ab.task.AbTask;
@@ -89,6 +90,12 @@
 	 */
 	private int currentPage;
 	/**
+	 * Set once a page comes back with no goods, meaning there is nothing past the rows already
+	 * shown. While it is set, pulling the footer does not fetch again; refreshTask clears it so
+	 * a fresh page 0 starts a new run of load-more.
+	 */
+	private boolean noMoreGoods = false;
+	/**
 	 * Header views and their image loader are created lazily; a null header field means that
 	 * header is not currently in the list.
 	 */
@@ -227,6 +234,9 @@
 				// returns null, therefore leaves the list empty rather than showing the old rows.
 				progressBar.setVisibility(View.GONE);
 				goodsList.clear();
+				// A refresh starts the list over, so load-more is allowed again even when the
+				// previous run had reached the end or this refresh failed.
+				noMoreGoods=false;
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 				if (obj != null) 
 				{
@@ -236,8 +246,11 @@
 					// title from the first response that filled it.
 					if(tv_title.getText().equals(""))
 						tv_title.setText(choicenessResult.getTitle());
+					// An empty page 0 means there is nothing further to load either.
 					if(newList!=null && newList.size()>0)
 						goodsList.addAll(newList);
+					else
+						noMoreGoods=true;
 					// The sliding header is handled before the hongbao header because
 					// initSlideView re-adds an existing hongbao header after itself. Both methods
 					// remove their header when the response has no data for it.
@@ -252,10 +265,18 @@
 	
 	/**
 	 * Appends the next page to goodsList. A null or empty result leaves the current rows
-	 * untouched, and the footer spinner is stopped in both cases.
+	 * untouched, and the footer spinner is stopped in both cases. An empty page marks the end of
+	 * the list: the user is told there are no more goods, and later footer pulls stop the
+	 * spinner and repeat the hint without fetching until the next refresh.
 	 */
 	public void loadMore()
 	{
+		if(noMoreGoods)
+		{
+			mAbPullToRefreshView.onFooterLoadFinish();
+			showNoMoreGoods();
+			return;
+		}
 		AbTask mAbTask = new AbTask();
 		AbTaskItem item = new AbTaskItem();
 		item.setListener(new AbTaskObjectListener() {
@@ -265,10 +286,13 @@
 					// The page is advanced before the fetch; if the call throws, the decrement
 					// below keeps the next load on the same page. getDatas catches its own
 					// exceptions and returns null, so a null result also steps the page back.
+					// An empty page steps it back as well, so currentPage stays on the last
+					// page that actually held goods.
 					currentPage++;
-					result = (T)getDatas();
-					if(result==null)
+					FeaturedResult data=getDatas();
+					if(data==null || isEmptyPage(data))
 						currentPage--;
+					result = (T)data;
 				} catch (Exception e) {
 					currentPage--;
 				}
@@ -283,9 +307,15 @@
 					List<Goods> newList=choicenessResult.getResultList();
 					if(newList!=null && newList.size()>0)
 						goodsList.addAll(newList);
+					// A null result is a failed fetch and may be retried; only an empty page
+					// ends the list.
+					if(isEmptyPage(choicenessResult))
+						noMoreGoods=true;
 				}
 				adapter.notifyDataSetChanged();
 				mAbPullToRefreshView.onFooterLoadFinish();
+				if(noMoreGoods)
+					showNoMoreGoods();
 			}
 		});
 		mAbTask.execute(item);
@@ -312,6 +342,25 @@
 		}
 		return choicenessInfo;
     }
+
+	/**
+	 * A page counts as empty when its result list is missing or holds no goods, the same test
+	 * refresh and load-more use before appending rows.
+	 */
+	private boolean isEmptyPage(FeaturedResult page)
+	{
+		List<Goods> list=page.getResultList();
+		return list==null || list.size()==0;
+	}
+
+	/**
+	 * Tells the user that the list has reached its end.
+	 */
+	private void showNoMoreGoods()
+	{
+		if(mActivity!=null)
+			Toast.makeText(mActivity, "没有更多商品了~", Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Looks up the title and progress views used by refreshTask's update callback. It also removes
